When the pager destroys the page whose artwork is being resolved at that moment, the adapter neither cancels that resolution nor frees the one-at-a-time slot. Only pages still waiting in the queue are cancelled. As a result the remaining queued pages can stall behind a page that is gone, or a recycled page can pick up artwork meant for its previous entity. A late completion report from a cancelled page can also start a second resolution alongside the current one. doCleanUp has the same gap. An in-flight resolution must be cancelled, the queue must keep moving, and stale reports must be harmless.

Artwork resolution is serialised through two pieces of state. mArtworkResolutionQueue holds pages that are waiting. mCurrentlyArtworkResolvingPage is the one page being worked on. resolveNextMediaPresenterPageArtwork takes the front of the queue with remove(0), stores it as the current page and calls startResolvingArtwork(this). The page later reports back through mediaPresenterPageDidResolveArtwork, which nulls the slot and moves to the next page. The field comment says this plainly: the page being resolved has already been taken off the front.

That is exactly what breaks removeMediaPresenterPageFromArtworkResolution, which destroyItem calls before resetPage. The method starts with indexOf on the queue and returns at once when the result is -1. The page that is resolving is never in the queue, so indexOf always returns -1 for it. That page is never cancelled and the slot is never freed. The finally block that compares mediaPresenterPage with mCurrentlyArtworkResolvingPage can never be true, because a page that is still queued has not started yet.

A concrete run shows the effect. Pages A, B and C are instantiated at positions 0, 1 and 2. A starts resolving and the queue holds B then C. The user swipes far enough that destroyItem(0) runs. indexOf(A) is -1, so the method returns. mCurrentlyArtworkResolvingPage is still A, and resetPage runs on a page that is still fetching.

Two things can follow. If resetPage drops the page's request so that it never reports back, B and C wait forever, because addMediaPresenterPageForArtworkResolution only starts work when the slot is empty. If A does report back later, it may first be reused for position 3 and bound to a new entity. The old result can then land on the wrong entity, and the late report advances the chain for a resolution that is already stale. What a page does inside resetPage probably varies by page type, so the adapter should not rely on either outcome.

The fix for destroyItem belongs inside removeMediaPresenterPageFromArtworkResolution. It should treat "queued" and "currently resolving" as two states that both need cancelling. I keep the indexOf lookup, but the early return now happens only when the page is neither in the queue nor equal to mCurrentlyArtworkResolvingPage. The queue removal is guarded by index != -1. The existing try/finally then does the rest: cancelResolvingArtwork is called, and the finally block, which already compares against mCurrentlyArtworkResolvingPage, calls mediaPresenterPageDidResolveArtwork so the next queued page starts. I deliberately leave that finally condition as it is. It is evaluated after the cancel. If a page reports completion synchronously from inside cancelResolvingArtwork, the slot has already moved on, the comparison is false, and the chain is not advanced twice. The method's doc comment currently says only queued pages are handled, so it needs rewriting to describe both states.

Cancelling the resolving page opens a second problem that the current code happens to hide. Once A is cancelled and the slot passes to B, A's request may still finish, since cancellation is probably best-effort. A would then call mediaPresenterPageDidResolveArtwork(A). Today that method ignores its argument. It would null the slot while B is still resolving and start C, leaving two resolutions in flight. That breaks the single-page guarantee the field comment describes. So mediaPresenterPageDidResolveArtwork needs a guard: it acts only when the reporting page is mCurrentlyArtworkResolvingPage and returns otherwise.

Both page classes that call this method pass this, so the argument is reliable. The guard changes nothing for a normal completion. I update its doc comment to say that late reports are ignored.

The same reasoning reaches into resolveNextMediaPresenterPageArtwork. Its catch block nulls the slot and recurses. If a page reports completion synchronously inside startResolvingArtwork and then throws, the slot already belongs to the next page, and the catch would wrongly clear it and start yet another. I keep the started page in a local variable, assign it to the field, and in the catch drop and recurse only while the field still holds that page. The method's doc comment stays accurate for the ordinary throwing case. A short inline comment in the catch explains the exception to it.

doCleanUp has the same blind spot. It cancels every page in mArtworkResolutionQueue and clears it, but never touches mCurrentlyArtworkResolvingPage. The page resolving at cleanup time keeps working and the field keeps pointing at a page that is about to be destroyed. After the queue is cleared, I read the resolving page into a local, null the field, then cancel the page and swallow any exception, matching how the queue loop ignores failures there. Nulling the field before the cancel matters. Any completion that arrives during or after the cancel is then discarded by the new guard instead of calling resolveNextMediaPresenterPageArtwork on a torn-down adapter. The doCleanUp doc comment only mentions queued artwork and needs to name the in-flight page too. The comment in destroyItem that speaks of "pending artwork" also gets clarified to cover a page that has already started.

The code suggests other approaches, and I rejected them. One is to leave the resolving page in the queue until it finishes, so that indexOf finds it. That contradicts the documented meaning of mArtworkResolutionQueue and would force addMediaPresenterPageForArtworkResolution and resolveNextMediaPresenterPageArtwork to skip a head entry that is already running. Another is a generation counter passed to startResolvingArtwork and echoed back on completion. That would separate a reused page's old request from its new one, but it changes the callback that page classes elsewhere call, and this adapter should not force that change. The identity guard plus real cancellation covers the cases this file creates.

One limitation remains. Suppose a page is destroyed, reused, and becomes the current resolving page again before its old request reports back. The guard cannot tell that old report from the new one. Cancelling on destroy makes this much less likely than before. Fully closing it would need the page to drop results from a cancelled request, which is the page's own responsibility.

With the new logic, the earlier example runs like this. destroyItem(0) with A resolving and the queue holding B then C: indexOf(A) is -1, but A equals mCurrentlyArtworkResolvingPage, so the method carries on. A is cancelled, the finally block sees A is still current, and mediaPresenterPageDidResolveArtwork(A) frees the slot and starts B. The queue now holds C. If A's late report then arrives, mediaPresenterPageDidResolveArtwork(A) finds B in the slot and returns, so C correctly waits for B. Destroying a page that was only queued, say C, behaves as before: it is removed from the queue, cancelled, and the slot is left alone.

Tests should use fake pages that record startResolvingArtwork and cancelResolvingArtwork calls. They should pin down five things. Destroying the resolving page cancels it and starts the next queued page. A second completion report from a cancelled page starts nothing. A page that reports completion from inside cancelResolvingArtwork advances the chain exactly once. A page that reports and then throws from startResolvingArtwork does not trigger an extra start. doCleanUp cancels the resolving page and leaves nothing resolving, so a later report from it has no effect.

@@ -212,18 +212,25 @@
     }
 
     /**
-     * Only pages still waiting in the queue are handled; for anything else indexOf gives -1 and
-     * nothing is cancelled. The finally block runs even if cancelResolvingArtwork throws.
+     * Handles both a page still waiting in the queue and the page whose artwork is resolving right
+     * now; a page in neither state is left alone. Either is cancelled, and the resolving one also
+     * frees the single slot so the next queued page starts. The finally block runs even if
+     * cancelResolvingArtwork throws.
      */
     private void removeMediaPresenterPageFromArtworkResolution(MediaPresenterPage mediaPresenterPage)
     {
+        // The resolving page was taken off the front of the queue when it started, so indexOf
+        // alone never finds it.
         int index = mArtworkResolutionQueue.indexOf(mediaPresenterPage);
-        if (index == -1)
+        if (index == -1 && mediaPresenterPage != mCurrentlyArtworkResolvingPage)
         {
             return;
         }
 
-        mArtworkResolutionQueue.remove(index);
+        if (index != -1)
+        {
+            mArtworkResolutionQueue.remove(index);
+        }
 
         try
         {
@@ -285,16 +292,22 @@
             return;
         }
 
-        mCurrentlyArtworkResolvingPage = mArtworkResolutionQueue.remove(0);
+        MediaPresenterPage nextPage = mArtworkResolutionQueue.remove(0);
+        mCurrentlyArtworkResolvingPage = nextPage;
 
         try
         {
-            mCurrentlyArtworkResolvingPage.startResolvingArtwork(this);
+            nextPage.startResolvingArtwork(this);
         }
         catch (Exception e)
         {
-            mCurrentlyArtworkResolvingPage = null;
-            resolveNextMediaPresenterPageArtwork();
+            // If the page already reported completion before throwing, the chain has moved on and
+            // another page may own the slot, so only a page still holding it is dropped here.
+            if (mCurrentlyArtworkResolvingPage == nextPage)
+            {
+                mCurrentlyArtworkResolvingPage = null;
+                resolveNextMediaPresenterPageArtwork();
+            }
         }
     }
 
@@ -321,7 +334,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Order matters: the page leaves the active map and enters the pool first, then its
-        // pending artwork is cancelled and its state reset before its view is detached.
+        // artwork work is cancelled, whether still queued or already resolving, and its state
+        // reset before its view is detached.
         MediaPresenterPage mediaPresenterPage = recycleMediaPresenterAtPosition(position);
 
         removeMediaPresenterPageFromArtworkResolution(mediaPresenterPage);
@@ -332,8 +346,9 @@
     }
 
     /**
-     * Cancels queued artwork, ignoring failures, then destroys every pooled and active page and
-     * empties all maps. After this getCount returns 0 and the shared playlist is empty.
+     * Cancels queued artwork and the page resolving right now, ignoring failures, then destroys
+     * every pooled and active page and empties all maps. After this getCount returns 0, the
+     * shared playlist is empty and a late completion report from the cancelled page is ignored.
      */
     public void doCleanUp()
     {
@@ -349,6 +364,22 @@
         }
 
         mArtworkResolutionQueue.clear();
+
+        // The resolving page is no longer in the queue, so it is cancelled separately. The slot is
+        // cleared first so a completion reported from inside the cancel is ignored.
+        MediaPresenterPage resolvingPage = mCurrentlyArtworkResolvingPage;
+        mCurrentlyArtworkResolvingPage = null;
+        if (resolvingPage != null)
+        {
+            try
+            {
+                resolvingPage.cancelResolvingArtwork();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
         mMediaPlaylist.clear();
 
         for (int typeIndex = 0; typeIndex < MEDIA_PRESENTER_TYPES_COUNT; typeIndex++)
@@ -449,12 +480,20 @@
     }
 
     /**
-     * Frees the single resolving slot and moves on to the next queued page.
+     * Frees the single resolving slot and moves on to the next queued page, but only when the
+     * reporting page is the one holding the slot. A cancelled page, or one whose slot was already
+     * freed, may still report late; such reports are ignored so they cannot free another page's
+     * slot and start a second resolution alongside it.
      * removeMediaPresenterPageFromArtworkResolution also calls it when it removes the resolving
      * page.
      */
     public void mediaPresenterPageDidResolveArtwork(MediaPresenterPage mediaPresenterPage)
     {
+        if (mediaPresenterPage != mCurrentlyArtworkResolvingPage)
+        {
+            return;
+        }
+
         mCurrentlyArtworkResolvingPage = null;
         resolveNextMediaPresenterPageArtwork();
     }
